When an image in a carousel card fails to load, the page shows a failure icon and stays that way. Tapping the icon is handled like a tap on a loaded picture, so a user who hit a brief network problem cannot recover the image from the page itself.

Let a tap on the failure icon load that page's image again. This should also work after a cancelled load, since it shows the same icon. Such a tap should no longer be reported as a media click. Long presses on the icon, taps elsewhere, and pages without a store key should behave as they do now.

Each carousel page has an imageView and a statusView, and the loader callbacks move them between three states. showLoading shows a placeholder icon, showContent hides the status icon, and showError shows kim_ui_common_ic_image_fail and clears the picture. onLoadFailed and onLoadCancel both end in showError, and nothing in that function offers a way out. The page stays in the failure state until updateUI runs for it again, and when that happens is up to the carousel. Meanwhile, taps go through onMediaClick to the listeners, even though the page has no picture to show.

The failure icon is the natural place for a retry, because it is visible exactly when a retry makes sense. The alternative is to decide inside the carousel's page click handling, but that works with a position and a data item, not with the views. I would then have to keep a record of failed pages and their views and keep it correct as pages are reused. With a listener on statusView, the retry belongs to the page that failed and disappears together with the failure state. The cost is that only the icon itself retries, while a tap beside it still reaches the page as before, which I find acceptable.

To load again, the same request has to be repeatable from a tap. At present it is written directly in updateUI, so I move it into a private loadImage function inside creator, which takes the two views and the store key. updateUI calls it once, and the retry calls it again with the same arguments. The callbacks and the rounded-corner transform are therefore identical for a first load and a retry, and a retry that fails again offers another one.

Take a page whose storeKey is "img/a1" and whose load fails. Today onLoadFailed calls showError, statusView becomes VISIBLE with the failure icon, and a tap on it is treated as a media click. With the change, showError also installs a click listener that calls loadImage with "img/a1". Once the loader reports the start, showLoading puts the placeholder back and removes the listener. If the image then arrives, showContent hides the icon.

Now take a page whose content, and so its storeKey, is null. Today updateUI passes an empty string to KImageLoader.load, and I keep that. There is nothing useful to load again, however, so onRetry is null in that case. statusView then stays non-clickable even if showError runs, and a tap falls through to the page as it does now.

Touch handling needs some care. A clickable child consumes the whole gesture, so a long press on the failure icon would no longer reach the page. For that reason I also set a long-click listener that returns rootLongClick(), which keeps the long press going to the item's parent view. In the other direction, View.setOnClickListener and View.setOnLongClickListener switch the clickable flags on even when they are given null. Clearing the listeners alone would leave an icon that swallows taps without doing anything, so both flags have to be reset to false explicitly.

Page views can be reused, so a retry for an earlier image must not survive into the next one. Both showLoading and showContent remove it, which also covers a load that delivers its resource without reporting a start. A cancelled load goes through showError and so offers the retry too. When a reused view starts a new load, the loader probably cancels the old request before it reports the new start, so the last state wins. I should still check that order, and also that KImageLoader does not remember failed keys.

The view holder factory constructs this class, and the constructor does not change, so nothing is needed there. The header comment says that taps go through onMediaClick, which is no longer true for the failure icon, so I correct it. A test should pin down that a tap after a failure or a cancellation starts a second load with the same key and does not call the media click listeners. It should also check that a long press on the icon still reaches the parent, and that statusView is not clickable while loading, after success, or when the store key is null.

@@ -3,9 +3,9 @@
  * reports taps. The init block fixes the carousel at 245 by 110 dp and makes its ViewPager fill
  * that area. bindData hands the image list and the shared creator to the carousel. The creator
  * inflates a page per position and loads each image by its store key, and the loader callbacks
- * switch a status icon between placeholder, failure and hidden. Taps go through onMediaClick to
- * the message-list image listener and the card event listener, and long presses go to the item's
- * parent view.
+ * switch a status icon between placeholder, failure and hidden. A tap on the failure icon of a page
+ * with a store key loads the image again. Other taps go through onMediaClick to the message-list
+ * image listener and the card event listener, and long presses go to the item's parent view.
  */
 package com.velberia.kim.sdk.cardmessage.cardview.adapter.viewholder
 
@@ -104,12 +104,13 @@
         })
     }
 
-    private fun showError(imageView: ImageView, statusView: ImageView) {
+    private fun showError(imageView: ImageView, statusView: ImageView, onRetry: (() -> Unit)?) {
         statusView.visibility = View.VISIBLE
         KImageLoader.load(R.drawable.kim_ui_common_ic_image_fail, statusView)
         // Clearing the image keeps a reused page from showing its previous picture beside the
         // failure icon.
         imageView.setImageDrawable(null)
+        bindRetry(statusView, onRetry)
     }
 
     private fun showLoading(imageView: ImageView, statusView: ImageView) {
@@ -117,12 +118,32 @@
         KImageLoader.load(R.drawable.kim_ui_common_ic_image_placeholder, statusView)
         // Clears any earlier picture while the placeholder icon is shown.
         imageView.setImageDrawable(null)
+        bindRetry(statusView, null)
     }
 
     private fun showContent(imageView: ImageView, statusView: ImageView) {
         statusView.setImageDrawable(null)
         // GONE removes the status icon once the real image has arrived.
         statusView.visibility = View.GONE
+        bindRetry(statusView, null)
+    }
+
+    /**
+     * Makes a tap on the status icon run onRetry. With a null onRetry the icon takes no touches,
+     * so they reach the page below it.
+     */
+    private fun bindRetry(statusView: ImageView, onRetry: (() -> Unit)?) {
+        if (onRetry == null) {
+            statusView.setOnClickListener(null)
+            statusView.setOnLongClickListener(null)
+            // The setters above turn these flags on even for a null listener.
+            statusView.isClickable = false
+            statusView.isLongClickable = false
+            return
+        }
+        statusView.setOnClickListener { onRetry() }
+        // A clickable icon keeps long presses from the page, so they are forwarded here.
+        statusView.setOnLongClickListener { rootLongClick() }
     }
 
 
@@ -140,7 +161,15 @@
             // A page layout missing either view is left as inflated.
             val imageView = view.findViewById<ImageView>(R.id.image_view) ?: return
             val statusView = view.findViewById<ImageView>(R.id.status_view) ?: return
-            KImageLoader.load(t.content?.storeKey ?: "", imageView, requestListener = object :
+            loadImage(imageView, statusView, t.content?.storeKey)
+        }
+
+        private fun loadImage(imageView: ImageView, statusView: ImageView, storeKey: String?) {
+            // Without a store key there is nothing to load again, so no retry is offered.
+            val onRetry: (() -> Unit)? = storeKey?.let { key ->
+                { loadImage(imageView, statusView, key) }
+            }
+            KImageLoader.load(storeKey ?: "", imageView, requestListener = object :
                 WImageLoadCallback<Drawable>() {
                 /**
                  * 图片加载成功时回调
@@ -160,7 +189,7 @@
                  * 图片加载失败时被回调
                  */
                 override fun onLoadFailed(targetView: View?, e: java.lang.Exception?) {
-                    showError(imageView, statusView)
+                    showError(imageView, statusView, onRetry)
                 }
 
                 /**
@@ -168,7 +197,7 @@
                  */
                 override fun onLoadCancel(targetView: View?, placeholder: Drawable?) {
                     // A cancelled load shows the same failure state as a failed one.
-                    showError(imageView, statusView)
+                    showError(imageView, statusView, onRetry)
                 }
 
             }, targetBlock = { customTarget ->
